The payment review screen builds its whole summary in a single run of code. The search for the source account, the payee fallback text, the optional delivery date and reference number, and the condition on the cancel button all sit end to end. It is hard to see which rows appear and in what order, or to change one without reading the others. Restructure it so that the order of the summary can be read at a glance and each lookup or condition stands on its own. Users must notice nothing: same rows, labels, values, order and cancel behaviour as today.

The summary is assembled top to bottom in one method body. After the amount row it searches for the source account, describes it, looks up the payee, chooses between two ways of showing that payee, then deals with the optional delivery date, the optional reference number, the status and finally the cancel button. Nothing here is wrong in its result. The trouble is that the one thing a reader most wants from this method, the list of rows in display order, is the hardest thing to extract from it.

The source account is the clearest example. The code starts with fromAcct set to null, checks that accountNumber is neither null nor empty, loops over the filtered accounts, compares numbers, assigns and breaks. That is three nested blocks whose only purpose is to produce one value, and the value is a mutable local that stays in scope for every later row. The comment above it also has to explain two separate matters at once: how the match works, and what the row shows when there is no match.

The payee fallback has a similar problem in a smaller space. When the profile does not know the payee, one very long line holds the label lookup, a null test on getPayeeFormattedAccountId, a concatenation and the plain display name. The decision being made is simple, but it sits inside an argument list, where it is easy to misread which branch appends the account id.

I want the top-level method to become the table of contents: amount, source account, payee, delivery date, reference number, status, cancel button. Everything that involves a lookup or a condition moves into a private method with a name that says what it contributes. The amount and the status stay as direct calls, since each is a single call without a decision and a wrapper around it would only add a hop.

The lookup itself becomes findFromAccount, which returns an Account or null. With a method of its own it can return early for a null or empty number and return from inside the loop on the first match, so the flag-like local and the break both go. The row method then holds a final fromAcct and the two existing lines that describe it, which do not need to change.

One alternative is to turn the summary into data, a list of label and value pairs that a loop adds at the end. I decide against it because the rows are not uniform: the amount goes through addRawAmount, a known payee goes through addAccount, the status through addStatus, and the rest through addTextValue. A list would need a case for each kind of row, which is more machinery than the problem deserves.

Another choice is where the conditions live. I could test the delivery date, the id and isPending in the top-level method and call the row methods only when they apply. That would put half the detail back where I want an overview. Letting each optional row leave itself out keeps the overview flat, and a short comment there says so. For the button I make the condition part of the name, addCancelButtonIfPending, because a reader would otherwise assume that the button is always offered.

Order matters in two ways. The rows presumably appear in the order in which they are added, so the sequence of calls has to match the present sequence exactly. The getters on the payment are also read in the same order as now, with the status taken after the reference number and isPending asked last. I expect those getters to be plain accessors, but keeping the order means that I do not have to rely on it.

Take a payment whose source account number is "2002", with filtered accounts numbered "1001" and "2002". Today the loop passes over the first, assigns the second to fromAcct and breaks, and the row shows what PaymentJsonParser.describeAccount gives for it. With the new structure findFromAccount returns that same second account and the row is built by the same expression. If two accounts shared the number "2002", the earlier one would win in both forms.

Now take a payment whose source account number is the empty string. Today the outer check fails, the accounts are never filtered, fromAcct stays null and the row falls back to getFromAccountFormattedId. In the new form the early return gives null, again before any filtering, and the same fallback applies. A null number behaves alike, and so does "9999" when no account carries it, except that there the loop runs to its end first.

For the payee, suppose the profile has no match, the display name is "City Water" and the formatted account id is "x4321". The row reads "City Water x4321" both now and afterwards. With a null formatted id it reads just "City Water" in both. An empty but non-null id gives the name with a trailing space today; I leave that as it is, because the aim is to keep every text identical and tidying it would be a separate decision.

The new methods are private and take the payment as a parameter instead of reading it from a field. The payment is already a local at the top, and passing it along makes each method's input plain and avoids a field that is only valid after the content has loaded. The Row suffix also makes it unlikely that a name collides with one of the inherited add methods. The bill pay fragment opens this screen through an Intent that names the class, and nothing in that arrangement is affected.

The overview comment at the head of the file describes what loadContent adds. That stays true, but it should also mention that the parts with a lookup or a condition have their own methods, so that somebody looking for the payee logic knows to look past loadContent. The explanation of the account matching moves to findFromAccount, and the sentence about the formatted id goes to the row that uses it, so each comment sits beside the code it describes.

A test worth having pins the sequence of rows for two payments: one pending, with a delivery date and an id, and one not pending, with neither. The first should give all the rows and the cancel button; the second only amount, source account, payee and status. Beyond that, the source account cases above (a match, a duplicate number, an empty number, an unknown number) and the two payee fallback texts cover every branch that moves. All of them should hold equally before and after the restructuring, which is the best evidence that users see no difference.

@@ -2,6 +2,8 @@
  * Shows a read-only summary of a BillPayment passed in the intent, and offers a cancel action
  * behind a confirmation dialog when the payment is pending. loadContent adds the amount, source
  * account, payee, optional delivery date and reference number, status, and the cancel button.
+ * Each of these that needs a lookup or a condition has its own method, and loadContent lists them
+ * in display order.
  * onStart creates confirmDialog and subscribes to its buttons. The cancel button stores the
  * payment as the dialog's payload, and the dialog's first button sends the delete request. The
  * result for request code 3 is passed back to this activity's caller with the same code and
@@ -49,45 +51,83 @@
         // Add amount
         this.addRawAmount(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_amountdisplay_txt), payment.getAmount());
 
-        // Add from account
-        Account fromAcct = null;
-        // The source account is matched by account number among the profile's filtered accounts,
-        // and the first match wins. If the number is null, empty or unmatched, the row falls back
-        // to the payment's formatted account id.
+        // The remaining rows, in display order. An optional row leaves itself out when the payment
+        // has nothing to show for it.
+        this.addFromAccountRow(payment);
+        this.addPayeeRow(payment);
+        this.addDeliveryDateRow(payment);
+        this.addReferenceNumberRow(payment);
+        this.addStatus(payment.getStatus());
+        this.addCancelButtonIfPending(payment);
+    }
+
+    // The source account is matched by account number among the profile's filtered accounts, and
+    // the first match wins. Returns null if the number is null, empty or unmatched.
+    private Account findFromAccount(final BillPayment payment) {
+
         final String accountNumber = payment.getFromAccountNumber();
-        if (accountNumber != null && !accountNumber.isEmpty()) {
-            for (final Account account : App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value)) {
-                if (account.getAccountNumber().equals(accountNumber)) {
-                    fromAcct = account;
-                    break;
-                }
+        if (accountNumber == null || accountNumber.isEmpty()) {
+            return null;
+        }
+
+        for (final Account account : App.instance.getListener().profile.value.filterAccounts(App.instance.getListener().getAllItems().value)) {
+            if (account.getAccountNumber().equals(accountNumber)) {
+                return account;
             }
         }
 
+        return null;
+    }
+
+    // Falls back to the payment's formatted account id when the source account is not found.
+    private void addFromAccountRow(final BillPayment payment) {
+
+        final Account fromAcct = this.findFromAccount(payment);
+
         final String fromAccountDescription = (fromAcct == null ? payment.getFromAccountFormattedId() : PaymentJsonParser.describeAccount(fromAcct).toString());
         this.addTextValue(ResourceProvider.instance.getText(R.string.alias_scheduletransfer_fromaccountdisplay_txt), fromAccountDescription);
+    }
 
-        // Add payee
+    // Shows the profile's payee if it is known there, otherwise the details kept in the payment.
+    private void addPayeeRow(final BillPayment payment) {
+
         Payee payee = App.instance.getListener().profile.value.findPayee(payment.getPayeeId());
         if (payee != null) {
             this.addAccount(ResourceProvider.instance.getText(R.string.alias_billpay_selectpayeedisplay_txt), payee);
         } else {
-            this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_selectpayeedisplay_txt), payment.getPayeeFormattedAccountId() != null ? payment.getPayeeDisplayName() + " " + payment.getPayeeFormattedAccountId() : payment.getPayeeDisplayName());
+            this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_selectpayeedisplay_txt), this.describeUnknownPayee(payment));
         }
+    }
+
+    // The payee's display name, followed by the formatted account id if the payment has one.
+    private String describeUnknownPayee(final BillPayment payment) {
+
+        if (payment.getPayeeFormattedAccountId() == null) {
+            return payment.getPayeeDisplayName();
+        }
+
+        return payment.getPayeeDisplayName() + " " + payment.getPayeeFormattedAccountId();
+    }
+
+    // Left out when the payment has no estimated delivery date.
+    private void addDeliveryDateRow(final BillPayment payment) {
 
         if (payment.getEstimatedDeliveryDate() != null) {
             this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_delivery_date_label_txt), DateFormats.formatMedium(payment.getEstimatedDeliveryDate()));
         }
+    }
 
-        // Add reference number if available
+    // Left out when the payment has no id.
+    private void addReferenceNumberRow(final BillPayment payment) {
+
         if (payment.getId() != null) {
             this.addTextValue(ResourceProvider.instance.getText(R.string.alias_billpay_reference_number_label_txt), payment.getId());
         }
+    }
 
-        // Add status
-        this.addStatus(payment.getStatus());
+    // Only a pending payment can be cancelled, so any other payment gets no button.
+    private void addCancelButtonIfPending(final BillPayment payment) {
 
-        // Cancel button
         if (payment.isPending()) {
 
             this.updateItemText(ResourceProvider.instance.getText(R.string.alias_global_payments_cancelbutton_txt), 1);
